After a host taps one of the share-privilege rows and the SDK accepts the new option, the check marks and the remembered settings stay on the old option until the SDK reports the change back. A second tap in that gap is combined with stale settings and can quietly undo the first change. A successful change should show at once and be the basis for the next tap.

Each privilege row in onClick changes one of the three settings. It takes the other two from allowParticipantShare, allowParticipantOtherShare and allowMultipleShare, and setSharePriviledge turns the triple into an option. Those flags, decoded from hxMeetingSharePriviledgeType, are only rewritten by refreshView. After setSharePriviledge writes the option, it shows the toast and does nothing else. Its own comment says the field and the icons change only when onMultiShareOptionChangedNotification calls refreshView. So a confirmed write leaves the screen and the flags on the previous option until the notification arrives. If the SDK does not echo the change back to the caller, the screen stays wrong indefinitely.

Take AllHostAll on screen, so the flags are (true, false, true). Tapping ll_other_share_all sends (true, true, true), which is AllAllAll, and shows a success toast. If ll_number_one is tapped before the notification lands, it still reads allowParticipantOtherShare as false. It sends (true, false, false), which is AllHostOnly, and silently reverts the request setting the host just turned on. With the fix, a successful first write stores AllAllAll and redraws, so the flags become (true, true, true). The second tap then sends (true, true, false), which is AllAllOnly, exactly what the host meant.

The who-can-view rows in the same onClick already follow the pattern I want: they redraw their own icons only when the SDK call returns true. I apply that to setSharePriviledge. When result is true, I store type in hxMeetingSharePriviledgeType and call refreshView. Funnelling it through refreshView, rather than setting icons and flags by hand per row, keeps one decoder for option to icons and flags. It also keeps the grey colour of tv_other_share_all in step. A failed write changes nothing, as now. I keep onMultiShareOptionChangedNotification as it is. A later notification carrying the same option just redraws the same state. One carrying a different option, because the SDK settled elsewhere or another host changed it, still wins.

For the two combinations with no option, type is the current option, so storing it and redrawing is a no-op. onClick never produces those combinations anyway. If the current option matches no branch in refreshView, the icons and flags keep their state, as before. Several comments become false and need mending. The file header says refreshView runs only from initView and the notification. The field comment lists only read and reported values. The who-can-view comment in onClick contrasts those rows with the privilege rows. The comment in setSharePriviledge says it changes no icon. The notification comment calls itself the way a change from onClick appears.

A test should fake setMultiShareSettingOptions returning true without firing the notification. Starting from AllHostAll, it taps ll_other_share_all and then ll_number_one, and expects the second write to be AllAllOnly and iv_other_share_all visible in between. A second test returns false from the write and checks that the flags and icons stay on AllHostAll.

@@ -4,9 +4,9 @@
  * option from the SDK share service, and refreshView turns it into check-icon visibility plus
  * three boolean fields. onClick combines the one setting a tapped row changes with the other two
  * held in those fields, maps the triple to an option in setSharePriviledge and sends it to the
- * SDK. The privilege icons and fields are redrawn only by refreshView, which runs from initView
- * and from onMultiShareOptionChangedNotification. Every SDK write reports success or failure
- * through a toast from showResult.
+ * SDK. The privilege icons and fields are redrawn only by refreshView, which runs from initView,
+ * after a successful write in setSharePriviledge and from onMultiShareOptionChangedNotification.
+ * Every SDK write reports success or failure through a toast from showResult.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.share;
 
@@ -67,8 +67,9 @@
     private ImageView iv_number_all;
     private TextView tv_number_all;
     /**
-     * Holds the option last read from the SDK or reported by it. setSharePriviledge also starts
-     * from this value and resends it unchanged for the two combinations it has no option for.
+     * Holds the option last read from the SDK, reported by it or successfully written by
+     * setSharePriviledge. setSharePriviledge also starts from this value and resends it unchanged
+     * for the two combinations it has no option for.
      */
     private HXMeetingSharePriviledgeType hxMeetingSharePriviledgeType;
     /**
@@ -170,7 +171,7 @@
                 canMultipleRequested = true;
                 setSharePriviledge(canAudienceShare, canAudienceRequest, canMultipleRequested);
             } else if (id == R.id.ll_view_share_content_host) {
-                // Unlike the privilege rows, these rows set their own icons, and only after the
+                // Like the privilege rows, these rows redraw their own icons, and only after the
                 // SDK call succeeds. Apart from this, only focus-mode changes redraw them.
                 boolean result = HXSdk.getInstance().getMeetingService().getHxSettingService()
                         .setAllCanRecvShare(false);
@@ -215,11 +216,16 @@
         }else if (!audienceShare && !audienceRequest && !canMultipleRequested){
             type = HXMeetingSharePriviledgeType.HostHostOnly;
         }
-        // This does not change hxMeetingSharePriviledgeType or any icon. Those change only when
-        // onMultiShareOptionChangedNotification calls refreshView.
         boolean result = HXSdk.getInstance().getMeetingService().getHxShareService()
                 .setMultiShareSettingOptions(type);
         showResult(result);
+        // A successful write is shown at once, so the icons and the three flags that the next
+        // click combines with already reflect it instead of waiting for the SDK to report it back.
+        // A failed write leaves both unchanged.
+        if (result) {
+            hxMeetingSharePriviledgeType = type;
+            refreshView();
+        }
     }
 
     @Override
@@ -416,7 +422,8 @@
     @Override
     public void onMultiShareOptionChangedNotification(HXMeetingSharePriviledgeType option) {
         // The option is stored before refreshView so the redraw and the flags later used by
-        // onClick agree. This is how a change sent from onClick appears on screen.
+        // onClick agree. This brings in changes made elsewhere and overrides the redraw done in
+        // setSharePriviledge if the SDK settles on a different option.
         hxMeetingSharePriviledgeType = option;
         refreshView();
     }
